The week list has no way to open at the current week. When that week sits far down the list, the user has to scroll to find it. Let whoever creates the adapter ask for the list to bring the current week into view once the weeks have loaded. It should happen only once, so later refreshes don't move the user. Screens that don't ask keep today's behaviour.

WeekTestOutAdapter takes a single constructor argument, glideReq, and exposes its AsyncListDiffer as the public list. Callers submit weeks to that differ directly, and nothing in the constructor lets them ask for a starting position. Each WeekTestCapsule already carries a currentWeek flag, so the adapter has what it needs to find the right row. A screen could search the list and scroll by itself, but it would have to get the timing right: when a list replaces an existing one, the differ works out the changes in the background, so currentList may still hold the old weeks just after submitList returns.

For that reason I want the adapter to do the jump, driven by a list listener on the differ. The listener runs after the new list is in place, so the position it finds matches the rows the RecyclerView knows about. Wrapping submitList in a new method would also work, but callers that use list directly would bypass it. The option is a constructor parameter that defaults to false, so the existing WeekTestOutAdapter(GlideApp.with(this)) call in the fragment compiles and behaves as before. With the option off, no listener is registered and no RecyclerView reference is kept.

Take three weeks whose currentWeek values are false, false and true. Today the adapter requests no scroll for them, so a fresh list starts at position 0. With the option on, indexOfFirst gives 2 and the adapter calls scrollToPosition(2). If all three values are false, the result is -1, so no scroll happens and the jump stays available for a later list that does contain the current week.

The jump has to happen once per adapter, because a refresh that pulled the user back to the current week would be worse than no jump at all. A flag records it, and the flag is set only after a scroll has really been requested. The list may also be filled before the adapter is attached, so attaching has to try the jump as well. A RecyclerView without a layout manager cannot scroll, so in that case I return without using up the jump. The fragment creates its adapter lazily, so the same instance probably outlives a recreated view. Attaching therefore replaces the stored RecyclerView, and detaching clears it only if it is still the one being detached.

A test should create the adapter with the option on, submit the three weeks above and check that the row at position 2 comes into view. It should then scroll away, submit a changed list and check that the position holds. Further cases worth pinning down are a list submitted before attachment, a list without a current week followed by one that has it, and the default constructor call, which must never scroll.

@@ -22,7 +22,9 @@
 import unnamed.Callback2
 
 class WeekTestOutAdapter(
-    private val glideReq: GlideRequests
+    private val glideReq: GlideRequests,
+    /** When true, the first list that contains the current week is scrolled to that week. */
+    private val scrollToCurrentWeek: Boolean = false
 ) : RecyclerView.Adapter<WeekTestOutAdapter.WeekTestOutHolder>() {
 
     /**
@@ -46,6 +48,41 @@
      * Holds the current list; getItemCount and onBindViewHolder both read currentList.
      */
     val list = AsyncListDiffer(this,differ)
+
+    private var recycler: RecyclerView? = null
+
+    // Set by the first jump, so that later lists leave the user's scroll position alone.
+    private var reachedCurrentWeek = false
+
+    init {
+        if (scrollToCurrentWeek) {
+            list.addListListener { _, _ -> showCurrentWeek() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (scrollToCurrentWeek) {
+            recycler = recyclerView
+            // The list may have been filled before the adapter was attached.
+            showCurrentWeek()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recycler === recyclerView) recycler = null
+    }
+
+    private fun showCurrentWeek() {
+        val target = recycler ?: return
+        if (reachedCurrentWeek || target.layoutManager == null) return
+        val position = list.currentList.indexOfFirst { it.currentWeek }
+        if (position >= 0) {
+            target.scrollToPosition(position)
+            reachedCurrentWeek = true
+        }
+    }
 
 
     inner class WeekTestOutHolder(private val binding : WeekCheckOutsideLayoutBinding) : RecyclerView.ViewHolder(binding.root){
